The chart-tab tests leave gaps. Only the newest chart point is ever read, so nothing shows that the chart keeps a history rather than just mirroring the live value. The unit test switches to kN and never switches back, so a page that keeps the kN format after N is picked again would pass. Zeroing is tested only on the force box, never on the torque box. Each torque setup is also written out by hand. The suite should cover all three gaps without loosening any existing check.

The file drives the chart page of a force sensor from app start against a simulated box. Its main helper, shown, joins the live value, unit and maximum from the text fields with the Y value of the last entry of the chart's first data set. Every chart assertion in the suite goes through that one index: data.getEntryCount() - 1. A chart that held a single point, overwritten on each frame, would satisfy every current check. The page exists to plot readings over time, so that is a real hole and not a cosmetic one.

The second gap is in the long first test. It taps tv_selectUnit, picks "kN" and checks that 1000 N reads "1.00000 kN max 1.00000 chart 1000.0". It never goes back. If the page kept the five-decimal format, or a scaled maximum, after the user returned to N, nothing here would catch it. Switching back is the path a user takes right after looking at another unit.

The third gap is the torque box. Its only test checks that frames with a second field reach the fields and the chart. Zeroing is checked only on a force box, where a -80 reading is zeroed and 920 then reads 1000.00. Whether tv_setzero works on torque readings is untested.

For the history I want every point of the chart, not just the newest. I plan a small points helper that takes the first data set as an ILineDataSet and collects getEntryForIndex(i).getY() for each index below getEntryCount(), oldest first. That needs the ILineDataSet import from the chart library the file already uses, plus java.util.List and ArrayList. I read only the first data set, as shown already does.

The new history test starts with input 50, opens the chart and takes the points. It asserts that they contain 50. Then it sets -80, idles 200 ms as the other tests do, and takes the points again. They must be more than before, must still contain 50, and must end in -80. Today a single shown call after the change gives "-80.00 N max 80.00 chart -80.0" and says nothing about the 50. The new test fails if the 50 is gone or the series did not grow. Comparing with contains on Float works because the box sends whole values and the earlier assertions already read 50.0 and -80.0 exactly. The test assumes the chart does not cap its series at a size reached within about half a second. That is probably true for a live plot, and it is exactly what the test should pin.

I considered checking the second-to-last point against 50. The box may send several frames within one idle, though, so the point before the newest is probably another -80. The contains check, the growth check and the newest value say what matters without depending on the frame rate.

For the unit round trip, I append to the first test right after the kN assertion and before the window is laid out for the picture. It taps tv_selectUnit again and picks "N". N is the unit the page shows from the start, so pick should find it in the same list. The expected string is "1000.00 N max 1000.00 chart 1000.0", the same as just before kN was picked. The chart value stays 1000.0 throughout, which also confirms that the chart never took the unit. I put this step before the picture and the Excel button so the rest of the test runs in N. Neither of those later checks depends on the unit, since one counts PNG files and the other reads the started activity's class name.

The zero assertion in that test spells out three text calls inline, and shown repeats the same concatenation. I plan a fields helper for the live value, unit and maximum without the chart, and rebuild shown on top of it. The result is byte for byte the same string: fields(page) + " chart " + last. The zero check then becomes assertEquals("0.00 N max 0.00", fields(page)), with the same expected text.

For the torque box, the sensor setup with name "Torque-SIM01", address, sensor "TQ-5" in Nm and the initial input would otherwise appear twice. I move it into a torqueBox(int input) helper. The existing torque test then reads SimulatedBox torque = torqueBox(12), and its later torque.setInput("1", -5) and both assertions stay as they are. The parameter is an int because every setInput call in the file passes whole numbers.

The new torque zero test starts at 12 and taps tv_setzero. It idles 600 ms, like the force test, so the delayed reset runs, and expects "0.00 Nm max 0.00". It then sets 20 and expects "8.00 Nm max 8.00 chart 8.0", because 20 − 12 = 8. I deliberately take a positive result. The existing torque test shows a -5 reading leaving the maximum at 12.00, which fits a maximum taken by magnitude but also fits a plain maximum. With 8 after a reset to zero, both rules give 8.00, so the test checks zeroing and not an untested rule about negative torque maxima. The chart value of 8.0 shows that zeroing applies to the plotted torque as it does on the force box, where the chart read 1000.0.

The class comment lists what the suite covers, and it no longer says enough. I extend it to mention that the chart keeps its earlier points, that the unit can be switched back, and that the torque box can be zeroed. I keep its description of chart(), the receiver tests and ForceBench.start unchanged. Each new test is a separate method with its own box, which matches the existing note that JUnit builds a fresh instance per test. The torque tests build their own box rather than using the field.

None of this touches the receiver-count test or the Excel round-trip test, and no expected string in the existing tests changes. The suite gains two test methods and one more step in the first test. It also gains three helpers (points, fields and torqueBox) and imports for ILineDataSet, ArrayList, List and assertTrue.

@@ -4,7 +4,9 @@
  * starts through ForceBench.start and opens the tab with chart(), which taps rb_chart and returns
  * the visible ChartFragment view. Two tests cover the page's broadcast receiver. Revisiting the
  * tab must leave exactly one registered, and a round trip to ExcelListActivity must leave the page
- * still receiving. A torque box shows that its frames reach the chart as well.
+ * still receiving. The chart must keep its earlier points while the newest follows the box, and
+ * picking N after kN must bring back the two-decimal display. A torque box shows that its frames
+ * reach the chart as well, and that it can be zeroed like a force box.
  */
 package com.solvinia.ptonbluetooth.fragment;
 
@@ -14,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.solvinia.ptonbluetooth.ExcelListActivity;
 import com.solvinia.ptonbluetooth.MainActivity;
 import com.solvinia.ptonbluetooth.R;
@@ -29,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.solvinia.ptonbluetooth.fragment.ForceBench.page;
 import static com.solvinia.ptonbluetooth.fragment.ForceBench.pick;
 import static com.solvinia.ptonbluetooth.fragment.ForceBench.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chart tab of a force sensor (ChartFragment), from the app's start with the simulated box. */
@@ -59,7 +65,30 @@
         LineData data = ((LineChart) page.findViewById(R.id.lineChart)).getData();
         // The newest point is the entry at the last index of the first data set.
         float last = data.getDataSets().get(0).getEntryForIndex(data.getEntryCount() - 1).getY();
-        return text(page, R.id.tv_realVal) + " " + text(page, R.id.tv_realUnit) + " max " + text(page, R.id.tv_maxVal) + " chart " + last;
+        return fields(page) + " chart " + last;
+    }
+
+    /** The shown values without the chart. */
+    private static String fields(View page) {
+        return text(page, R.id.tv_realVal) + " " + text(page, R.id.tv_realUnit) + " max " + text(page, R.id.tv_maxVal);
+    }
+
+    /** Every point of the chart's first data set, oldest first. */
+    private static List<Float> points(View page) {
+        ILineDataSet set = ((LineChart) page.findViewById(R.id.lineChart)).getData().getDataSets().get(0);
+        List<Float> ys = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            ys.add(set.getEntryForIndex(i).getY());
+        }
+        return ys;
+    }
+
+    /** A torque box with one sensor in Nm that reads the given input. */
+    private static SimulatedBox torqueBox(int input) {
+        SimulatedBox torque = new SimulatedBox("Torque-SIM01", "00:11:22:33:AA:08");
+        torque.addSensor("1", "TQ-5", "T01", "50", "Nm", "2");
+        torque.setInput("1", input);
+        return torque;
     }
 
     @Test
@@ -76,7 +105,7 @@
         Phone.tap(page.findViewById(R.id.tv_setzero));
         // 600 ms lets the delayed reset after zeroing run before the values are read as 0.00.
         Phone.idle(600);
-        assertEquals("0.00 N max 0.00", text(page, R.id.tv_realVal) + " " + text(page, R.id.tv_realUnit) + " max " + text(page, R.id.tv_maxVal));
+        assertEquals("0.00 N max 0.00", fields(page));
         box.setInput("1", 920);
         Phone.idle(200);
         // Zeroed at -80, an input of 920 reads 920 − (−80) = 1000.00, both on screen and in the
@@ -87,6 +116,11 @@
         pick("kN");
         // kN shows 1000 N as 1.00000 with five decimals, while the chart keeps the value in N.
         assertEquals("1.00000 kN max 1.00000 chart 1000.0", shown(page));
+
+        Phone.tap(page.findViewById(R.id.tv_selectUnit));
+        pick("N");
+        // Picking N again brings back two decimals for the value and the max, and the chart stays.
+        assertEquals("1000.00 N max 1000.00 chart 1000.0", shown(page));
 
         // Lays the window out first, so the chart has a size when its picture is saved.
         Phone.layout(activity.getWindow().getDecorView());
@@ -108,15 +142,42 @@
 
     @Test
     public void torqueBoxMovesTheChartWith124FramesWhoseSecondFieldIsNoPeak() throws Exception {
-        SimulatedBox torque = new SimulatedBox("Torque-SIM01", "00:11:22:33:AA:08");
-        torque.addSensor("1", "TQ-5", "T01", "50", "Nm", "2");
-        torque.setInput("1", 12);
+        SimulatedBox torque = torqueBox(12);
         View page = chart(ForceBench.start(torque).get());
         assertEquals("12.00 Nm max 12.00 chart 12.0", shown(page));
         torque.setInput("1", -5);     // "124:-5.00+1"
         Phone.idle(200);
         // The max stays 12.00, while the live value and the chart follow -5.
         assertEquals("-5.00 Nm max 12.00 chart -5.0", shown(page));
+    }
+
+    @Test
+    public void torqueBoxZeroesLikeAForceBox() throws Exception {
+        SimulatedBox torque = torqueBox(12);
+        View page = chart(ForceBench.start(torque).get());
+        Phone.tap(page.findViewById(R.id.tv_setzero));
+        Phone.idle(600);
+        assertEquals("0.00 Nm max 0.00", fields(page));
+        torque.setInput("1", 20);
+        Phone.idle(200);
+        // Zeroed at 12, an input of 20 reads 20 − 12 = 8.00, both on screen and in the chart.
+        assertEquals("8.00 Nm max 8.00 chart 8.0", shown(page));
+    }
+
+    @Test
+    public void chartKeepsEarlierPointsWhileTheNewestFollowsTheBox() throws Exception {
+        box.setInput("1", 50);
+        View page = chart(ForceBench.start(box).get());
+        List<Float> before = points(page);
+        assertTrue("50 is plotted", before.contains(50f));
+        box.setInput("1", -80);
+        Phone.idle(200);
+        List<Float> after = points(page);
+        // The chart grows instead of replacing a single point, so the 50 read before the change
+        // is still there next to the newest -80.
+        assertTrue("the chart grew from " + before.size() + " to " + after.size(), after.size() > before.size());
+        assertTrue("50 is kept", after.contains(50f));
+        assertEquals(-80f, after.get(after.size() - 1), 0f);
     }
 
     @Test
